The daily limit for ID card and bank card scans is only half there. The check can tell whether a scan is still allowed, but nothing in the manager records a scan. Once a day has passed, the stored first-use time is set to a sentinel that never counts as today. Every later check then wipes the counter again, so the ten-per-day limit never takes effect. I want the manager to record a card scan in a way the limit respects. It should also tell callers how many scans are left today so screens can show it. Existing callers of the check must behave as before.

Today canScanToday handles two card types, 100 for ID cards and 101 for bank cards. Each has a stored first-use time and a use counter. It reads the time, treating a missing value as now. If that time is not today, it writes -1 as the time and 0 as the counter. It then reads the counter and answers true while the counter is under ten. Any other typeId leaves useCount at the initial ten and returns false. The comment on the method says outright that it never increments and that the caller must count uses.

That split is where the weakness lies. Suppose a caller does keep its own count by bumping the counter key after each scan. The stored time is still -1 after the first reset, because only the check writes the time, and it only writes -1. TimeUtils.isToday(-1) is false, so every later check resets the counter to 0 again. A caller could only make the limit work by also stamping the time key with the current time. That is storage detail that belongs in the manager, next to the code that reads it.

Here is an example with values. The stored time is from yesterday and the counter is 10. A call to canScanToday(100) writes -1 and 0 and returns true. The caller scans and raises the counter to 1. The next call sees -1, which is not today, resets the counter to 0 and returns true again. However many scans happen that day, the answer stays true. The "每天不能超过10次" promise is never kept.

I want two capabilities next to the check. The first records one card scan for a type. The second reports how many scans remain today, which a screen can show as "n left" instead of only blocking at the limit. The check itself becomes a thin test that the remaining count is above zero. That way the rule lives in one place and the two views cannot drift apart.

The recording rule is simple. I read the stored time with a default of -1. If that time is today, I increment the counter. Otherwise I stamp the current time and set the counter to 1. This also covers the -1 sentinel left by a reset, which is exactly the case that breaks the limit now. After one recorded scan on the example above, the time is now and the counter is 1. The next check sees today, keeps the counter and reports nine left. After ten recorded scans the remaining count is 0 and canScanToday returns false.

One case needs care: a counter that exists without any stored time. The check still treats a missing time as now and keeps the counter as stored, exactly as it does today. I keep that default untouched in the read path so existing behaviour does not move. In the recording path I use -1 as the default instead. Recording then stamps the day and starts the count at 1 rather than leaving the time missing forever. The recording path can be stricter because it is new and nothing rests on it yet.

I also keep the reset writing the int -1 and the int 0 under the same keys as before. Saved data from older launches is then read and written the same way. No key name changes, and the stored time is still a millisecond long when stamped.

Eight places currently spell out the key strings across the two branches. I move them into two small private lookups, one for the time key and one for the use key. Each returns null for any type other than 100 or 101. Both the remaining-count query and the recorder return early on null. For an unknown type the query returns 0, which keeps canScanToday(102) false as today, and the recorder does nothing. The limit of ten becomes a private constant, so the check and the remaining count use the same number.

Another option is to give canScanToday a side effect, so that a true answer also counts a use. That would be wrong for existing callers. They call it as a pure question before deciding to open a screen, and a user who backs out would lose a scan. A separate recorder leaves the question free of side effects and lets the caller count only a scan that really happened.

The remaining count is clamped at zero. A counter pushed past ten, say to 12 by older caller code, then gives 0 rather than -2. canScanToday turns 0 into false, the same as the old "useCount < allCount" comparison did for 12.

The comment on canScanToday has to change. It says the caller must count uses, which stops being the whole truth. It also says other types leave useCount at 10, which no longer describes the code. I rewrite it to point at the recorder and to say that other types have no remaining scans.

A test should pin down several things. The first is the stale-day case above: after one recorded scan the remaining count is 9, not 10, and it stays 9 on repeated checks. The second is that ten recorded scans on one day make canScanToday false. The third is that a time from an earlier day gives ten remaining and restarts recording at 1. The fourth is that type 102 gives 0 remaining, a false check and no stored keys written. The last is that a missing time with a stored counter of 3 still gives seven remaining, as the current default implies.

@@ -116,6 +116,11 @@
 
     public static int[] orderedTypeIds = {5, 3, 4, 6};
     public static int[] pendingTypeIds = null;
+
+    /**
+     * Daily limit shared by ID card (100) and bank card (101) scans.
+     */
+    private static final int DAILY_CARD_SCAN_LIMIT = 10;
 
 
     /**
@@ -762,38 +767,73 @@
     /**
      * Daily limit check for ID cards (100) and bank cards (101); each has a stored first-use time
      * and a use counter, and the answer is true while the counter is under 10. This method only
-     * reads and resets, never increments, so the caller must count uses. Any other typeId leaves
-     * useCount at 10 and returns false.
+     * reads and resets, never increments; recordCardScan counts a use and stamps the day. Any
+     * other typeId has no remaining scans and returns false.
      */
     public boolean canScanToday(int typeId) {//身份证、银行卡 每天扫码次数
-        boolean canScan = false;
-        int allCount = 10;
-        int useCount = allCount;
+        return getRemainingScansToday(typeId) > 0;//每天不能超过10次
+    }
+
+    /**
+     * Scans still allowed today for ID cards (100) and bank cards (101), never below 0; any other
+     * typeId gives 0 and writes nothing.
+     */
+    public int getRemainingScansToday(int typeId) {
+        String timeKey = getCardScanTimeKey(typeId);
+        String useKey = getCardScanUseKey(typeId);
+        if (timeKey == null || useKey == null) {
+            return 0;
+        }
+        // A missing time defaults to now and so counts as today, leaving the counter as stored.
+        long firstTime = MMKV.defaultMMKV().decodeLong(timeKey, System.currentTimeMillis());
+        // A time from an earlier day resets the stored time to -1 and the counter to 0, so the
+        // day's limit starts over.
+        if (!TimeUtils.isToday(firstTime)) {
+            MMKV.defaultMMKV().encode(timeKey, -1);
+            MMKV.defaultMMKV().encode(useKey, 0);
+        }
+        // decodeInt gives 0 for a missing counter. Example: a counter of 9 leaves 1, and 10 or
+        // more leaves 0.
+        int useCount = MMKV.defaultMMKV().decodeInt(useKey);
+        return Math.max(0, DAILY_CARD_SCAN_LIMIT - useCount);
+    }
+
+    /**
+     * Counts one ID card (100) or bank card (101) scan. A stored time from today raises the
+     * counter by one; any other time, including the -1 left by a reset or a missing one, stamps
+     * now and starts the counter at 1. Other typeIds are ignored.
+     */
+    public void recordCardScan(int typeId) {
+        String timeKey = getCardScanTimeKey(typeId);
+        String useKey = getCardScanUseKey(typeId);
+        if (timeKey == null || useKey == null) {
+            return;
+        }
+        long firstTime = MMKV.defaultMMKV().decodeLong(timeKey, -1);
+        if (TimeUtils.isToday(firstTime)) {
+            MMKV.defaultMMKV().encode(useKey, MMKV.defaultMMKV().decodeInt(useKey) + 1);
+        } else {
+            MMKV.defaultMMKV().encode(timeKey, System.currentTimeMillis());
+            MMKV.defaultMMKV().encode(useKey, 1);
+        }
+    }
+
+    private String getCardScanTimeKey(int typeId) {
         if (typeId == 100) {
-            // A missing time defaults to now and so counts as today, leaving the counter as
-            // stored.
-            long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            // A time from an earlier day resets the stored time to -1 and the counter to 0, so the
-            // day's limit starts over.
-            if (!TimeUtils.isToday(firstTime)) {
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 0);
-            }
-            // decodeInt gives 0 for a missing counter. Example: a counter of 9 gives true, and 10
-            // gives false.
-            useCount = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
+            return "SCAN_ID_CARD_FIRST_TIME";
         } else if (typeId == 101) {
-            long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(firstTime)) {
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", 0);
-            }
-            useCount = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
-        }
-        if (useCount < allCount) {//每天不能超过10次
-            canScan = true;
-        }
-        return canScan;
+            return "SCAN_BANK_CARD_FIRST_TIME";
+        }
+        return null;
+    }
+
+    private String getCardScanUseKey(int typeId) {
+        if (typeId == 100) {
+            return "SCAN_ID_CARD_USE";
+        } else if (typeId == 101) {
+            return "SCAN_BANK_CARD_USE";
+        }
+        return null;
     }
 
     /**
